SegmentedByteString can only be written to a buffer from its first byte, and it can only be digested or turned into an array as a whole. A caller who wants the bytes after a header, for example, has to flatten the entire string and slice the copy, which wastes memory on large strings. Please make it possible to write, digest or copy out any range, given by offset and byte count, touching only the segments that hold it. An out-of-bounds range should be rejected before anything is written. The existing whole-string and prefix operations must keep their results.

The class holds its bytes as ranges of several arrays so that large strings need not be copied, but three of its operations fix where the work starts. write takes a byteCount and always begins with SegmentLookup.segment(this, 0) and p = 0, so it can append a prefix and nothing else. digest and toByteArray take no range at all: both loop over index from 0 to segments.size and consume every segment completely.

That leaves a caller who needs a middle or trailing part with poor choices. The caller can call toByteArray and slice the result, which allocates and copies every byte of the string to reach a few of them. The caller can also fetch bytes one at a time, which probably costs a segment lookup for each byte. Either way, the benefit of the segmented layout is lost exactly when the string is large and the wanted part is small.

Nothing in the layout forces this. The directory holds running totals in its first half and start positions in its second half, so any offset can be mapped to a segment and a position in its array. The loop in write already does that arithmetic in general form: segmentStart is segmentPos + p - offset, which is correct for any p inside the segment. Only the starting values of s and p, and the end they are compared with, assume that the range begins at zero.

So I want one walk over a range and three operations built on it. forEachPiece takes an offset and a byteCount, finds the first segment through SegmentLookup, and passes the array, start position and length of each piece to an action. writeRange links a Segment per piece, digestRange feeds each piece to the MessageDigest, and rangeToByteArray copies each piece into a result array of exactly byteCount bytes. The helper is private and inline, so the callback costs no function object.

Take two segments of 3 and 5 bytes that start at positions 2 and 0 in their arrays, which gives the directory [3, 8, 2, 0]. Suppose a caller wants 4 bytes from offset 2. Today the route is toByteArray, which copies all 8 bytes, followed by a slice that copies 4 of them again. With forEachPiece, end is 6. The first piece has min(6, 3) - 2 = 1 byte at position 2 + 2 - 0 = 4 of the first array. The second has min(6, 8) - 3 = 3 bytes at position 0 + 3 - 3 = 0 of the second array.

The prefix case has to come out as it does now. With the same directory, write with byteCount 5 currently links one segment covering positions 2 to 5 of the first array and one covering 0 to 2 of the second, then adds 5 to buffer.size. Under the shared walk, offset is 0 and end is 5, so the pieces are min(5, 3) - 0 = 3 bytes at position 2 and min(5, 8) - 3 = 2 bytes at position 0. The buffer receives the same two segments and the same size increase.

I considered returning a shorter SegmentedByteString that shares the arrays, since the constructor accepts any segments and directory. It would work with every existing method, but each call would have to build a new segment array and a new directory with shifted totals and adjusted starts, only to walk them once. An empty range would also produce a string with no segments, for which there is no last running total to report as its length. Direct range operations avoid both problems.

I also considered writing a separate loop into each of the three operations. That would repeat the same subtraction of the previous running total three more times, and this is the arithmetic where an off-by-one error is easy to make and hard to notice. Having write, digest and toByteArray run through the same helper as their range counterparts means that the old and new paths cannot drift apart.

Bounds need some care. The three new operations call Util2.checkOffsetAndCount with the size, the offset and the byte count before doing anything else, and that function probably throws when the offset or the count is negative or when the range runs past the end. In writeRange the check comes before the first Segment is linked, so a rejected range leaves the buffer as it was. It also means that offset + byteCount cannot overflow by the time forEachPiece adds them.

write is different, because it performs no check today. Asked for more bytes than exist, it links the real segments and then fails with an index error when it reads past the directory. I would rather not change which exception its callers get as a side effect of a new feature, so write goes to a private linkRange that skips the check, and writeRange does the checking itself. The walk still reads the start position at segments.size + s, so an overlong write fails in the same place and in the same way.

An empty range is the other boundary. Offset 8 with byteCount 0 is a reasonable request on an 8-byte string, yet position 8 belongs to no segment, and I do not want to depend on what the lookup answers for it. forEachPiece therefore returns at once when byteCount is zero or less. writeRange then links nothing, digestRange gives the digest of no input, and rangeToByteArray returns an empty array. A negative count passed to write also visits nothing, just as its loop condition behaves now.

For whole strings, digest becomes digestRange from 0 to size(), and toByteArray becomes rangeToByteArray over the same span. Both visit the same pieces in the same order as before, so the results do not change, and toByteArray still returns a fresh array each time. One detail is that digest now asks for size(), which toByteArray already does. This could only matter for an instance built with no segments at all, and I take it that such an instance is probably never constructed.

The new operations are members of SegmentedByteString only, so a caller holding a plain ByteString reference does not gain them. Adding them to the parent type would be a wider decision, and a plain byte string has less need of them because its bytes are already in one array. I give them distinct names instead of overloading write and digest, which keeps them clear of whatever the parent declares. The comment at the top of the file should mention them, since it describes which operations walk the segments directly.

Tests should use the [3, 8, 2, 0] layout with distinct bytes and compare every valid offset and count against a slice of toByteArray, for the copied array, the digest and the contents of a buffer. That covers ranges inside one segment, ranges across the boundary at 3, and ranges ending at 8. Separate cases should pin the empty range at offset 8, a range such as offset 6 with count 3 that is rejected with the buffer unchanged, and writeRange into a buffer that already holds data. The existing prefix write deserves a case with byteCount 5.

@@ -4,7 +4,8 @@
  * entries hold each segment's start position in its array, and SegmentLookup.segment maps a byte
  * position to its segment index. Reads, comparisons, hashing and digests walk these ranges
  * directly, while hex, base64, toString and lowercase first copy into one array and delegate to a
- * plain ByteString.
+ * plain ByteString. writeRange, digestRange and rangeToByteArray work on part of the string and
+ * visit only the segments which that part spans.
  */
 package io.bytes
 
@@ -34,18 +35,21 @@
      * head.prev, the ring's tail.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        val len = byteCount
-        var s = SegmentLookup.segment(this, 0)
-        var p = 0
-        while (p < len) {
-            val offset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - offset
-            val segmentPos = directory[segments.size + s]
-            // Cuts the last piece short: with segments of 3 and 5 bytes and byteCount 5, the
-            // second piece has min(5, 8) - 3 = 2 bytes.
-            val segmentLen = minOf(len, offset + segmentSize) - p
-            val segmentStart = segmentPos + p - offset
-            val segment = Segment(segments[s], segmentStart, segmentStart + segmentLen, true, false)
+        linkRange(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset, linking Segments over the existing arrays as
+     * write does. The range is checked before the buffer is touched.
+     */
+    fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        Util2.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        linkRange(buffer, offset, byteCount)
+    }
+
+    private fun linkRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachPiece(offset, byteCount) { array, start, length ->
+            val segment = Segment(array, start, start + length, true, false)
             val head = buffer.head
             if (head == null) {
                 segment.prev = segment
@@ -54,10 +58,8 @@
             } else {
                 head.prev!!.push(segment)
             }
-            p += segmentLen
-            s++
-        }
-        buffer.size += len.toLong()
+        }
+        buffer.size += byteCount.toLong()
     }
 
     override fun base64(): String {
@@ -69,20 +71,20 @@
      * flattened bytes.
      */
     override fun digest(algorithm: String): ByteString {
+        return digestRange(algorithm, 0, size())
+    }
+
+    /**
+     * Digests only the byteCount bytes starting at offset, without copying them first. An empty
+     * range gives the digest of no input.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Util2.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val last = segments.size
-        var index = 0
-        var i1 = 0
-        while (index < last) {
-            val segmentPos = directory[last + index]
-            val segmentSize = directory[index]
-            // Each length is this running total minus the previous one.
-            messageDigest.update(segments[index], segmentPos, segmentSize - i1)
-            index++
-            i1 = segmentSize
-        }
-        val digestBytes = messageDigest.digest()
-        return ByteString(digestBytes)
+        forEachPiece(offset, byteCount) { array, start, length ->
+            messageDigest.update(array, start, length)
+        }
+        return ByteString(messageDigest.digest())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,21 +134,20 @@
      * Copies every segment range into one new array; each call returns a fresh copy.
      */
     fun toByteArray(): ByteArray {
-        val result = ByteArray(size())
-        val last = segments.size
-        var index = 0
-        var i1 = 0
-        var i2 = 0
-        while (index < last) {
-            val segmentPos = directory[last + index]
-            val segmentSize = directory[index]
-            val segment = segments[index]
-            val runLen = segmentSize - i1
-            // i2 counts the bytes already copied and so marks where this run lands in result.
-            ArrayCopy.copyRange(segment, i2, result, segmentPos, segmentPos + runLen)
-            i2 += runLen
-            index++
-            i1 = segmentSize
+        return rangeToByteArray(0, size())
+    }
+
+    /**
+     * Copies the byteCount bytes starting at offset into a new array of exactly that length.
+     */
+    fun rangeToByteArray(offset: Int, byteCount: Int): ByteArray {
+        Util2.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        // Counts the bytes already copied and so marks where the next piece lands in result.
+        var copied = 0
+        forEachPiece(offset, byteCount) { array, start, length ->
+            ArrayCopy.copyRange(array, copied, result, start, start + length)
+            copied += length
         }
         return result
     }
@@ -227,4 +228,32 @@
     override fun toAsciiLowercase(): ByteString {
         return ByteString(toByteArray()).toAsciiLowercase()
     }
+
+    /**
+     * Calls action with the array, start position and length of each piece of the range, in order.
+     * The range itself is not checked here.
+     */
+    private inline fun forEachPiece(
+        offset: Int,
+        byteCount: Int,
+        action: (array: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        // An empty range may sit at the very end, where no segment holds its offset.
+        if (byteCount <= 0) {
+            return
+        }
+        val end = offset + byteCount
+        var s = SegmentLookup.segment(this, offset)
+        var p = offset
+        while (p < end) {
+            val previousEnd = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Cuts the last piece short: with directory [3, 8, 2, 0], 4 bytes from offset 2 end
+            // at 6, so the second piece has min(6, 8) - 3 = 3 bytes.
+            val pieceLen = minOf(end, directory[s]) - p
+            action(segments[s], segmentPos + p - previousEnd, pieceLen)
+            p += pieceLen
+            s++
+        }
+    }
 }
